A timed-out request and a plain failed request look the same to anyone using this callback base. Both statuses land in handleFail, so a screen cannot, for example, offer "retry, the network is slow" for a timeout while showing the server's message for a real failure. The code even carries a comment admitting this. Subclasses should be able to react to timeouts on their own. Handlers that only care about failures in general must keep getting timeouts exactly as they do today, with no change needed in the many existing subclasses.

Today handleMessage switches on msg.arg1 and sends both RequestThread.REQUEST_DATA_FAIL and RequestThread.REQUEST_DATA_TIMEOUT to the same handleFail(msg) call. The comment above the timeout case says outright that subclasses cannot tell the two apart at that point. A subclass that overrides handleFail can still read msg.arg1 and compare it against the RequestThread constants. Nothing in this base class points to that, though, and every subclass would have to rediscover and repeat the comparison.

The file is a template-method base. Its job is to turn one status code into one overridable hook, and it already does that for success, fail and error. A timeout is a distinct status that RequestThread reports on its own, so the natural gap to close is a separate hook for it, in the same shape as handleFail.

The key constraint is compatibility. Many classes extend NetHandler. AdvertisingActivity, PersonalHomeHandler and FragmentDiscoverHandler override handleFail, and anonymous subclasses exist in several activities and fragments. All of them currently get timeouts through handleFail. If the timeout case simply called a new empty method, those handlers would silently stop reacting to timeouts. That would be a visible behaviour change for every caller. So the new hook, handleTimeout(msg), must by default forward to handleFail(msg). A subclass that does nothing new sees exactly the calls it sees now. A subclass that overrides handleTimeout takes over timeouts and decides for itself whether to call super.

I considered another route the code suggests: leave the switch alone and tell subclasses to check msg.arg1 inside handleFail. That needs no change to the dispatch, but it keeps the knowledge of RequestThread status codes spread across subclasses, and the comment would stay as a standing admission of the gap. I also considered a boolean option on the handler that switches timeouts between handleFail and a new hook. That adds state and a second path for the same decision, while an overridable method with a delegating default already gives the choice per subclass with no extra field. The hook approach matches how handleFail and handleError already work: a public method with a sensible default body.

There is still the case of a subclass that overrides only handleFail but wants to word its message differently for timeouts. For that I add a small public helper, isTimeout(msg), that returns whether msg.arg1 equals RequestThread.REQUEST_DATA_TIMEOUT. Because the default handleTimeout passes the same Message object to handleFail, arg1 still carries the timeout status there, and the helper answers correctly inside handleFail. The helper is an instance method rather than static, so anonymous subclasses can call it without qualification, in the same style as the other public methods here.

The dispatch itself changes in one spot. The REQUEST_DATA_TIMEOUT case calls handleTimeout(msg) instead of handleFail(msg), and the comment above it changes from describing the limitation to describing the fallback. The other cases stay as they are. Success stays wrapped in its try/catch, fail still calls handleFail, error still calls handleError, and the default branch still does nothing. handleBefore is still called before the switch, so it runs for timeouts just as it does now.

The header comment at the top of the file says handleMessage routes to the success, fail or error hook. After this work that is no longer the whole truth, so it needs a timeout hook mentioned, with a note that it falls back to the fail hook. The javadoc of handleFail also needs a line saying that timeouts arrive there too unless handleTimeout is overridden, and that isTimeout tells them apart. Otherwise a reader of that method would assume it only ever sees REQUEST_DATA_FAIL.

Example one: a handler like AdvertisingActivity's overrides handleFail and handleSuccess only, and a request times out, so msg.arg1 is REQUEST_DATA_TIMEOUT. Today handleBefore runs, then handleFail(msg). With the new lines handleBefore runs, then handleTimeout(msg). Its default body calls handleFail(msg), so the subclass observes one handleFail call with the same message, exactly as before. Inside that handleFail, isTimeout(msg) returns true.

Example two: a new subclass overrides handleTimeout to show a retry prompt and does not call super, and the request times out. Today such an override is impossible and the timeout reaches handleFail. With the new lines only the subclass's handleTimeout runs and handleFail is not called for this message. If the same subclass then receives REQUEST_DATA_FAIL, handleFail runs as usual, handleTimeout is not involved, and isTimeout(msg) returns false.

Some edge cases need checking. LiveBroadcastDetailActivityTwo overrides handleMessage itself. If it calls super, it gets the new routing, whose default outcome is identical. If it does not, nothing changes for it. TokenHandler overrides handleError with a no-op, and timeouts never went through handleError, so the 403 reset path is untouched. RequestThread reads the context through getContext(), which stays as it is. No stored data, server protocol or status constant is touched. The new code only reads RequestThread.REQUEST_DATA_TIMEOUT, which the file already references.

A test should pin down four things. A subclass overriding only handleFail still receives a REQUEST_DATA_TIMEOUT message exactly once, with the same Message. A subclass overriding handleTimeout without calling super gets no handleFail call for a timeout. REQUEST_DATA_FAIL never reaches handleTimeout. isTimeout reports true only for the timeout status. It is also worth asserting that handleBefore is still invoked once per message in each of these paths.

@@ -1,6 +1,7 @@
 /*
  * Base callback for network requests. Request code posts a Message whose arg1 is a RequestThread
- * status, and handleMessage routes it to the success, fail or error hook. handleBefore runs first
+ * status, and handleMessage routes it to the success, fail, timeout or error hook. The timeout hook
+ * falls back to the fail hook unless a subclass overrides it. handleBefore runs first
  * for every message, including unknown statuses. The default error hook treats a 403 as an expired
  * session: it clears the login flags and cached user info, then asks NetLogin for a fresh user
  * state through a TokenHandler.
@@ -50,10 +51,10 @@
                 handleFail(msg);
             }
             break;
-            // Plain failures and timeouts both reach handleFail, so subclasses cannot tell them
-            // apart here.
+            // Timeouts get their own hook. By default it forwards to handleFail, so subclasses
+            // that only override handleFail keep receiving timeouts as before.
             case RequestThread.REQUEST_DATA_TIMEOUT: {
-                handleFail(msg);
+                handleTimeout(msg);
             }
             break;
             case RequestThread.REQUEST_DATA_ERROR: {
@@ -83,10 +84,31 @@
 
     /**
      * 网络请求HTTP协议异常的处理
+     * 未重写 handleTimeout 时，请求超时也会进入此方法，可用 isTimeout(msg) 区分
      *
      * @param msg 回调数据携带参数
      */
     public void handleFail(Message msg) {
+    }
+
+    /**
+     * 网络请求超时的处理，默认交给 handleFail 处理
+     * 子类重写此方法即可单独处理超时，需要保留失败处理时可调用 super
+     *
+     * @param msg 回调数据携带参数
+     */
+    public void handleTimeout(Message msg) {
+        handleFail(msg);
+    }
+
+    /**
+     * 判断回调消息是否为请求超时
+     *
+     * @param msg 回调数据携带参数
+     * @return 超时返回 true，否则返回 false
+     */
+    public boolean isTimeout(Message msg) {
+        return msg.arg1 == RequestThread.REQUEST_DATA_TIMEOUT;
     }
 
     /**
